Loading the game's assets works only once. Nothing releases the textures, sounds and music again. If the game loads its assets a second time, for example after the player switches language, the old native resources are never freed. The old music track also keeps looping while a new one starts over it.

The shared asset holder should be able to release everything it created. Reloading should replace the previous resources cleanly, with at most one music track playing afterwards. A reload that fails before it starts, because no language is set, should still leave the current assets untouched.

The class is a static bag of libGDX resources that load fills in one pass. It creates eleven Texture objects: enterName, the three instructions pages, buttonsTextureAtlas, textureAtlas1, textureAtlas3 and textureAtlas4, background, bigfont and smallfont. It also creates fourteen Sound effects and one looping Music track. Every one of these holds native memory: GL texture handles, decoded audio buffers, or a streaming decoder. The garbage collector does not free that memory. It goes away only when dispose is called on the object, and nothing in this class ever does that.

That is harmless only while load runs exactly once per process. But the language is picked through languageEncodingMnemonic, which is a plain public static field. The obvious way to switch the game's language at runtime is to set that field and call load again. That path works badly today.

Suppose the first load runs with "de" and music enabled, and a later load runs with "fr". The second pass assigns fresh Texture and Sound objects to every field. The German textures and the first set of sounds lose their last reference but keep their native memory. Worse, the first Music object is still playing and looping at half volume. The second pass then creates a new Music and calls play on it because settings.musicEnabled is true. The player hears two copies of the track, slightly out of phase, and has no way to stop the first one, because no field refers to it any more.

The fix I want is a public dispose on the class that releases everything load creates. load should call it before it builds the new set. Asset holders in libGDX usually work this way, and the application's own shutdown path can call the same method. That shutdown wiring lives in the game's listener and probably still has to be added there. Releasing the music is the part that matters most to a player. I stop it explicitly before disposing it, so there is no doubt that the old track goes silent, whatever the backend does on dispose.

Where the call to dispose sits inside load matters. The first thing load does is compute languagePrefix from languageEncodingMnemonic. The comment there states that a null mnemonic throws at that point and the catch then skips the whole load. Today that means a badly timed reload changes nothing at all. If I released the old resources at the very top of the try block, a reload with a null mnemonic would wipe the working assets and leave the game with disposed textures and null sounds. So the release goes immediately after the prefix is computed. A null mnemonic still throws first and leaves everything untouched. Once the prefix is known, the old set is released and the new one built.

I considered an alternative the code hints at: keep load as it is and have the caller dispose the old objects before reloading. That spreads knowledge of every field across other classes, and each new texture added here would have to be remembered twice. Keeping the release next to the loading keeps one list in one file. I also considered building the new set into locals and swapping only on success. That would mean rewriting the whole load into a transactional form, which is far more than this need calls for. It would also hold two full sets of textures in memory at once.

To keep dispose short and in the file's style, I add a small generic helper next to loadTexture. It takes any Disposable, disposes it if it is not null, and returns null. Each field can then be released and cleared in one line of the form background = release(background). Texture, Sound and Music all implement com.badlogic.gdx.utils.Disposable, so one helper covers all three. That needs a single new import from libGDX, which the file already depends on. The null check matters because dispose runs on the first load too, when every field is still null. It also makes dispose safe to call twice, or before load ever ran.

What dispose deliberately leaves alone: settings and highscoreTable are plain data objects from the platform hooks, not native resources. load overwrites them anyway. The TextureRegion and SpriteStrip fields, and the two DBitmapFont objects, are views onto the textures and own no native memory of their own. load reassigns all of them as soon as their textures are reloaded. I document that regions must not be drawn between dispose and the next load, rather than nulling some forty fields one by one. Nulling them would turn a blank frame into a NullPointerException in every screen that draws Assets.fader or Assets.backgroundstrip, which seems worse.

Error handling changes in one visible way, so the catch comment has to be rewritten. It currently says that every field after the failing step keeps its previous value, which is null on a first load. After this change that holds only for failures before the release, such as the null mnemonic. A failure after the release, say a missing data/fr/gopro.png, leaves the textures, sounds and music that were not yet reloaded as null. Regions not yet recut still point at released textures. On a first load the outcome is identical, since everything was null before. On a reload, a missing file now leaves a partly empty set instead of a leaking mixed set. I consider that the honest trade-off, and the comment will say so.

The header comment at the top describes the class's contract: load fills the fields, and until then they stay null. It gains a sentence about dispose and about load calling it once the language is known, so a reader learns that reloading is supported. The comment inside load about the buttons atlas being declared at the end of the class stays true. I place dispose before that field's declaration, so the field remains the last thing in the class.

Take the earlier example again, with music enabled, "de" first and "fr" second. Under the present lines the second call leaves one track playing on an orphaned Music object and starts a second one. The first eleven textures and fourteen sounds stay allocated. Under the new lines the second call computes "fr", stops and disposes the first track, and releases the German textures and all the sounds. It then loads the French set and starts exactly one track. With languageEncodingMnemonic set to null for the second call, both versions throw in the equals call, print the trace, and keep the German assets fully usable.

Existing callers are unaffected. The screens read fields such as Assets.click, Assets.gameOver, Assets.bonusStar and Assets.WIDTH_SCREEN after a successful load. Those fields keep their names and types and get the same objects they get today. No field is renamed, and dispose is a new public method, so nothing that compiles now stops compiling.

A test for this would run load twice under a headless libGDX backend with stub audio. It would check that the Texture and Sound instances from the first pass have been disposed, and that the fields now hold new instances. It would also check that a second load with a null mnemonic leaves the same instances in place, and that dispose called twice in a row, or before any load, does not throw.

@@ -3,7 +3,10 @@
  * bitmap fonts, sounds, music, settings and the highscore table. load fills them all in one pass.
  * It reads specialOps and languageEncodingMnemonic, so both must be set before it is called; until
  * then the fields stay null. Text-bearing images come from a per-language folder, and the rest are
- * shared. Any exception during loading is printed and swallowed.
+ * shared. Any exception during loading is printed and swallowed. dispose releases the textures,
+ * sounds and music again. load calls it once the language is known, so a second load, for
+ * example after a language change, replaces the old resources instead of leaking them and
+ * starting a second music track.
  */
 package com.dalvanex.ion;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.dalvanex.core.DBitmapFont;
 import com.dalvanex.core.SpecialOpsIF;
 import com.dalvanex.core.SpriteStrip;
@@ -142,6 +146,16 @@
 	}
 
 	/**
+	 * Disposes the resource if there is one and returns null, so a field can be released and
+	 * cleared in a single assignment.
+	 */
+	private static <T extends Disposable> T release(T resource) {
+		if (resource != null)
+			resource.dispose();
+		return null;
+	}
+
+	/**
 	 * Order matters here. The language prefix is computed first, each texture is loaded before
 	 * regions are cut from it, and settings are loaded before the music check that reads
 	 * musicEnabled.
@@ -154,6 +168,11 @@
 			String languagePrefix = (languageEncodingMnemonic.equals("de") || languageEncodingMnemonic.equals("fr")
 					|| languageEncodingMnemonic.equals("es") || languageEncodingMnemonic.equals("zh") || languageEncodingMnemonic
 						.equals("jp")) ? languageEncodingMnemonic : "en";
+
+			// Release whatever an earlier load created before replacing it. This comes after the
+			// prefix so that a missing mnemonic still leaves the current resources untouched, and
+			// it stops the old music so that two tracks never play at once.
+			dispose();
 
 			enterName = loadTexture("data/EnterNameButtons.png");
 			instructions1 = loadTexture(String.format("data/%s/instructions.png", languagePrefix));
@@ -267,13 +286,54 @@
 			bert = Gdx.audio.newSound(Gdx.files.internal("data/bert.ogg"));
 			dink = Gdx.audio.newSound(Gdx.files.internal("data/dink.ogg"));
 		} catch (Exception ex) {
-			// Failures are only printed. Every field after the failing step keeps its previous
-			// value, which is null on a first load.
+			// Failures are only printed. A failure before the previous resources are released
+			// leaves every field as it was. After that point, the textures, sounds and music not
+			// yet reloaded stay null, and regions not yet recut still point at released textures
+			// until a later load succeeds. On a first load every such field is simply null.
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Releases every texture, every sound and the music that load created, stopping the music
+	 * first, and sets those fields to null. Regions, strips and fonts cut from the textures must
+	 * not be drawn until load runs again. Settings and the highscore table are kept. It is safe
+	 * to call before load and more than once.
+	 */
+	public static void dispose() {
+		if (music != null)
+			music.stop();
+		music = release(music);
+
+		enterName = release(enterName);
+		instructions1 = release(instructions1);
+		instructions2 = release(instructions2);
+		instructions3 = release(instructions3);
+		buttonsTextureAtlas = release(buttonsTextureAtlas);
+		textureAtlas1 = release(textureAtlas1);
+		textureAtlas3 = release(textureAtlas3);
+		textureAtlas4 = release(textureAtlas4);
+		background = release(background);
+		bigfont = release(bigfont);
+		smallfont = release(smallfont);
+
+		click = release(click);
+		addRow = release(addRow);
+		removeRow = release(removeRow);
+		randomize = release(randomize);
+		explode = release(explode);
+		clock = release(clock);
+		gameOver = release(gameOver);
+		invert = release(invert);
+		deductPoints = release(deductPoints);
+		pauseDropping = release(pauseDropping);
+		swipe = release(swipe);
+		bigBonus = release(bigBonus);
+		bert = release(bert);
+		dink = release(dink);
+	}
+
+	/**
 	 * Declared after load but assigned inside it; holds the per-language buttons texture.
 	 */
 	public static Texture buttonsTextureAtlas;
